When the nine-point-nine home request comes back with a non-success status, or with no response at all, the page gives the user nothing to act on. On first load it ends up blank, or stuck on the loading spinner, with no reload button. On pull-to-refresh it stops silently. Server-side failures should get the same feedback as network errors: an error view with reload on first load, and the usual toast on refresh.

Today `loadData` handles four outcomes in different ways. A thrown error hides the loading layout. It then calls `showErrorView()` unless the behavior code is 70001, the refresh code, in which case it shows a toast. A response with status 0 renders navigation and tabs. The other two outcomes fall through. A non-zero status only stops the refresh and hides the loading layout. A null response does nothing except `stopRefresh()`, so the loading layout stays visible. Both are plain server-side failures, yet the user gets neither the error page with its reload button nor the refresh toast.

Take a first load with any code other than 70001 that returns status 1. Today the loading layout goes away and the screen is empty, with no way to retry. With the change, the error layout becomes visible and its reload button calls `loadData(70002)`, exactly as after a network error. Now take a pull-to-refresh, code 70001, that returns a null response. Today the refresh indicator stops and nothing else happens. With the change, the same toast the error callback uses is shown.

I want one place that decides how a failed load is presented, so I'll pull the logic out of the throwable callback into a small private method, `handleLoadFailure(int behaviorCode)`. It hides the loading layout, then either shows the error view or shows the toast, depending on whether the code is 70001. The throwable path calls it, as do the non-zero-status branch and a new else branch for a null response. I could instead copy the if/else into the two new branches. That would triple the code, and the three copies could drift apart. Calling `showErrorView()` directly would be wrong because it ignores the refresh case. I keep the current nesting of the success path so the rendering code is untouched.

The throwable callback keeps its order: loading layout hidden, then error view or toast, then `stopRefresh()`. In the success callback `stopRefresh()` already runs first, so the refresh indicator is handled in every branch. Hiding the loading layout during a refresh is harmless, because refresh never shows it. `showErrorView()` already checks that the error layout exists, and that stays as it is. No public signature changes, and the fragment keeps constructing the presenter the same way. The helper is private.

A test should pin down three things. With a non-70001 code, a response whose status is non-zero must leave the loading layout gone and the error layout visible. A null response must do the same instead of leaving the spinner up. With code 70001, both cases must show the toast and not the error layout. A status-0 response must still render navigation and tabs without the error layout appearing.

@@ -168,20 +168,19 @@
                                     renderTabs(tabList, items);
                                 }
                             } else {
-                                view.getLoadingLayout().setVisibility(View.GONE);
+                                // Server answered but reported a failure status
+                                handleLoadFailure(behaviorCode);
                             }
+                        } else {
+                            // No usable response body
+                            handleLoadFailure(behaviorCode);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        if (behaviorCode != 70001) {
-                            showErrorView();
-                        } else {
-                            ToastUtil.show("");
-                        }
+                        handleLoadFailure(behaviorCode);
                         stopRefresh();
                     }
                 }, new Action0() {
@@ -212,4 +211,17 @@
         }
     }
 
+    /**
+     * Presents a failed load: the error view with reload on a first load,
+     * a toast when the failure happens during a pull-to-refresh.
+     */
+    private void handleLoadFailure(int behaviorCode) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        if (behaviorCode != 70001) {
+            showErrorView();
+        } else {
+            ToastUtil.show("");
+        }
+    }
+
 }
